The friend-request message field stops at 50 characters without saying so. Once the limit is reached, further typing does nothing, and a longer pasted text loses its end silently, so a user can send a request whose last words are missing without noticing. Please have the page show a short message stating the limit whenever typed or pasted text does not fit. The limit itself and the text that is kept should stay as they are, prefilled messages should not trigger the message, and it should not linger once the page goes to the background.

The message field gets its cap from a single plain InputFilter.LengthFilter built with MAX_INPUT_LENGTH. That filter does its job, but it does it silently: whatever exceeds the limit is dropped, and the EditText gives no sign that anything was lost. For a single ignored keystroke this is merely puzzling. For a paste it is worse, because the field looks as if it accepted the text while the end of it is gone, and the request then goes out with a sentence cut short.

The only point that knows exactly when text is lost is the filter itself. The TextWatcher attached just above sees the result after the cut, so it can tell that the field holds 50 characters but not whether a user stopped there on purpose or had something removed. A hint driven from the watcher would therefore appear for a message of exactly 50 characters that fitted perfectly, and when a keystroke is refused at the limit there is no new text for it to judge by. I prefer to extend LengthFilter, let the superclass decide what is kept, and return its answer untouched. The accepted text then cannot differ from what the plain filter gives.

LengthFilter.filter answers null when the whole insertion fits, and otherwise returns the part that may stay, which is an empty string when there is no room at all. So a non-null answer is nearly the signal I want. The exception is an empty insertion into a full field: no room remains, the superclass answers with an empty string, and yet nothing was lost. Requiring end to be greater than start rules that out. Ordinary deletion is no problem, since removing a character from a full field leaves room for one, the empty replacement fits, and the answer is null.

Take a field holding 48 characters and a paste of the five characters "hello". Today the filter keeps "he", the field ends at 50, and the user is told nothing. With the new filter the field still ends with "he", and a toast says that at most 50 characters can be entered. Take a field already at 50 and a typed "a": today the key seems dead, while afterwards the text is still unchanged but the same toast explains why. Typing that "a" at 49 characters fills the field exactly and stays quiet in both cases.

Prefilled text needs no special handling here. The setup code shortens sendMsg to MAX_INPUT_LENGTH before handing it to the field, so an 80-character message arrives at the filter as 50 characters, fits, and produces no hint. That is the right outcome, because the user did not type it and a toast on opening the page would only confuse.

Someone who keeps typing at the limit triggers the filter on each key, and toasts that simply queue up would go on appearing long after the typing has stopped. I keep a reference to the latest one and cancel it before showing the next, so at most one is pending. The same reference lets onBackground dismiss it next to hiding the keyboard, so the hint does not follow the user to another page. The context can be null when the fragment is detached, in which case the hint is skipped and the cap still applies.

I use the platform Toast with the wording built in the class from MAX_INPUT_LENGTH, so the number shown cannot drift away from the number enforced. A string resource would be the tidier home for the wording, but it means touching another file for one short sentence. Nothing changes for whoever opens the page: it is registered with the router by its class under a path, and neither its construction nor its parameters are affected.

A test should pin down four insertions: one that fits exactly, one cut partway, one refused entirely, and an empty one into a full field. The kept text should match a plain LengthFilter every time, with the hint appearing only for the second and third. It is also worth checking by hand that with a pinyin keyboard, whose uncommitted letters probably pass through the filter as well, the hint near the limit is not a nuisance.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
@@ -24,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -113,6 +115,10 @@
     private boolean goBackRemove = false;
     private String groupNameFrom;
     private String sendMsg;//申请的信息
+    /**
+     * The latest length-limit hint, kept so that a newer hint or leaving the page can cancel it.
+     */
+    private Toast inputLimitToast;
 
     @Override
     public TitleBarStruct getTitleBarStruct() {
@@ -267,7 +273,7 @@
         // The watcher is attached before the setText below, so prefilled text also makes the clear
         // icon visible.
         inputEdit.addTextChangedListener(new EditChangedListener());
-        inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT_LENGTH)});
+        inputEdit.setFilters(new InputFilter[]{new InputLimitFilter()});
         if(!TextUtils.isEmpty(sendMsg)){
             if(sendMsg.length() > MAX_INPUT_LENGTH){//超过最大长度，进行裁剪
                 sendMsg = sendMsg.substring(0, MAX_INPUT_LENGTH);
@@ -361,6 +367,10 @@
         }
         // The keyboard is hidden before super.onBackground runs.
         hideKeyBoard();
+        if (inputLimitToast != null) {
+            inputLimitToast.cancel();
+            inputLimitToast = null;
+        }
         super.onBackground(exitType);
     }
 
@@ -459,6 +469,41 @@
 
     }
 
+    /**
+     * Caps the message exactly as a plain LengthFilter does, and also tells the user when typed or
+     * pasted text did not fit.
+     */
+    private class InputLimitFilter extends InputFilter.LengthFilter {
+
+        private InputLimitFilter() {
+            super(MAX_INPUT_LENGTH);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            CharSequence accepted = super.filter(source, start, end, dest, dstart, dend);
+            // null means everything fitted. An empty insertion into a full field is not answered
+            // with null either, but it loses nothing, so it gives no hint.
+            if (accepted != null && end > start) {
+                showLimitHint();
+            }
+            return accepted;
+        }
+
+        private void showLimitHint() {
+            Context context = getContext();
+            if (context == null) {
+                return;
+            }
+            if (inputLimitToast != null) {//避免连续输入时提示排队
+                inputLimitToast.cancel();
+            }
+            inputLimitToast = Toast.makeText(context, "最多输入" + MAX_INPUT_LENGTH + "个字符", Toast.LENGTH_SHORT);
+            inputLimitToast.show();
+        }
+    }
+
     public class DelClickListenr implements View.OnClickListener {
 
         private DelClickListenr() {
